The socket screen loses track of what the user is doing when its list reloads. After a delete or a position change the rows can shift while a confirmation is open or a voice request is pending. Confirming may then delete or change a different socket, or crash, and the voice reply may flip the wrong row or show the opposite state. If the reload comes back empty during position editing, the title looks normal but that editing is still on. Confirmed actions must hit the socket that was tapped, voice must show the state asked for, and an empty list must end either mode.

The screen keeps its rows in `mdatas`, and the 78 reply clears that list and refills it in place. A reload follows a delete (83) and a position change (169), so it can arrive at any moment after the user has moved on to something else. Several parts of the activity quietly assume that it does not.

The delete confirmation is the most serious case. The `Callback` behind the dialog evaluates `mdatas.get(position).getId()` only once the user presses the sure button. The position was fixed at the tap, but the list it indexes is whatever is there at confirmation. Between those two moments the list may have been replaced.

Take rows A, B, C, with A's delete already confirmed and its reply on the way. The user taps delete on B, which is position 1, and the dialog opens. The reload lands and the list becomes B, C. On confirmation the present code reads position 1, finds C and deletes C. Had the user tapped C at position 2 instead, the same read would run past the end of a two-element list and throw. With the id read at the tap, the first case sends B's id and the second sends C's.

The voice toggle has the same flaw twice over. Its dialogs also read `mdatas.get(position).getId()` at confirmation. They also store `voicePosition`, and the 87 branch uses it to pick the row to update. A reload during the request makes that index point at a neighbour or at nothing.

The 87 branch has a second problem even when the position is right: it flips the local flag instead of storing what was asked. Suppose a socket has flag "0" and the user enables voice. The server applies it, and a reload triggered by an earlier action brings the row back with "1" before the 87 reply is handled. The present code sees "1", writes "0" and toasts 关闭语音成功, the opposite of the truth. Storing the requested value gives "1" and 开启语音成功 whichever reply comes first.

The third symptom is the mode. When the reply's `getObj()` is null, the 78 branch turns off `isDeleteChild` and restores the title, but leaves `isModifyPosition` alone. In modify mode the title then shows the menu icon again while the flag is still true. The next press on that icon lands in the else branch and merely leaves the mode, so the user has to press twice to get the menu. The cause is that the mode lives in two booleans, and the title calls that go with them are repeated by hand in five places.

For the mode I replace the two booleans with a single `mMode` and one method, `switchMode`, that sets both adapter switches, refreshes the rows and then sets the matching title state. The menu entries, the confirm button and the empty reload all go through it, so title and state cannot drift apart. Adding the missing `isModifyPosition = false` and `setIsLearn(false)` to the 78 branch would cure the symptom, but it would leave one more hand-kept copy of the same sequence. It does mean the adapter is now told about the mode that is off as well. The setters are probably plain assignments, so this should have no effect, but it is worth a glance.

For the confirmations I read the id when the row is tapped and hand only that to the code that runs after the sure button. All three dialogs share their buttons and the `setCancelable(false)` call, so one helper, `confirmThen`, takes the text and a `Runnable`. The delete text now goes through `getString` so that the helper needs only a string; the wording shown is the same. I considered blocking reloads while a dialog is open, but that would need a queue of postponed replies and would keep stale rows on screen for longer.

For the voice reply, the obvious small step is to swap `voicePosition` for a field with the id. I prefer not to, because a single field is overwritten if a second voice request starts before the first is answered. Instead, a successful 87 message carries the params of its own request, which already hold `deviceId` and `voiceFlag`. The reply then identifies itself. This relies on the network helper not altering those two entries in the map while sending, which it has little reason to do but which should be checked.

In the 87 branch `findSocket` looks the row up by id in the current list. If a reload has dropped the socket, there is no row to update, so only the toast appears; the request did succeed, and the toast says so. The failure path is untouched: a flag other than 1 still becomes 77 and still carries the server's message, because only the 87 code gets the params.

There is one ordering I leave as it is. A list reply produced before the voice change but delivered after the 87 reply still overwrites the row with the old flag until the next load. Curing that needs some notion of which list request is newer. By contrast with the faults above, it never touches the wrong socket on the server.

A socket that disappears between tap and confirmation is still sent to the server by id. I do not drop the request silently, because the server is the one that knows, and a refusal comes back as a 77 toast. A reply with an empty but non-null list does not end the mode, just as today; the title and the mode agree in that case, so nothing is confusing there.

Nothing changes for the two device list screens that open this activity by `Intent`, since the extras are not involved. Request actions, parameters and message codes keep their values. The header comment that explains `voicePosition` and the note on what each reply carries both become false, so they have to be rewritten along with the code.

A test should cover four things. First, with A, B, C loaded, open the delete dialog on B, deliver a list of B, C, confirm, and expect a delete with B's id. Second, enable voice on a socket with "0", deliver a reload showing "1", then the 87 reply, and expect "1" with the enabling toast. Third, repeat that with the socket absent from the reload and expect no exception. Fourth, enter modify mode, deliver a 78 reply with a null list, and expect the next press of the title button to open the menu.

@@ -4,9 +4,9 @@
  * turns the reply into a Message with a what code and hands it to callBackUiThread. That switch
  * refills mdatas, the list the adapter also holds, and reloads it after a delete (83) or a
  * position change (169). Delete mode and modify-position mode are entered from the title's bottom
- * dialog and left by pressing the title function again; at most one is on at a time, because the
- * dialog opens only when both are off. The voice toggle records the row in voicePosition before
- * its request, so the 87 reply can flip that row's flag.
+ * dialog and left by pressing the title function again, or when a reload brings no list; mMode
+ * holds the one that is on. A reload can move or drop rows at any time, so an action that waits
+ * for a confirmation or a reply keeps the id of the tapped socket, never its position.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -74,17 +74,13 @@
      */
     private List<LightDetaiEntity> mdatas;
     /**
-     * Delete mode: rows show their delete icon, and the title function button leaves the mode
-     * instead of opening the menu.
-     */
-    private boolean isDeleteChild = false;
-    private boolean isModifyPosition=false; //修改位置
-
-    /**
-     * Row whose voice flag the pending subset/setVoice call changes; read back when the 87 reply
-     * arrives.
-     */
-    private int voicePosition;
+     * The mode the list is in, changed only through switchMode. In delete and modify mode the
+     * title function button leaves the mode instead of opening the menu.
+     */
+    private int mMode = MODE_NORMAL;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1; //删除插座
+    private static final int MODE_MODIFY = 2; //修改位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +126,14 @@
             public void onFunction() {
                 // The menu opens only when neither mode is active; otherwise this same button
                 // confirms and leaves whichever mode is on.
-                if (!isModifyPosition && !isDeleteChild) {
+                if (mMode == MODE_NORMAL) {
                     DeviceBottomDialog timerBottomDialog2 = new DeviceBottomDialog(SwitcherNewActivity.this, new Callback() {
                         @Override
                         public void callback(int type) {
                             switch (type) {
                                 //删除插座
                                 case 1:
-                                    // Entering a mode puts the title into its confirm state; the
-                                    // else branch below undoes exactly these title calls.
-                                    isDeleteChild = true;
-                                    mSwitcherNewAdapter.setIsDelete(isDeleteChild);
-                                    mSwitcherNewAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    switchMode(MODE_DELETE);
                                     break;
                                 //添加插座
                                 case 2:
@@ -170,12 +159,7 @@
                                     break;
                                 case 4:
                                     //修改位置
-                                    isModifyPosition=true;
-                                    mSwitcherNewAdapter.setIsLearn(isModifyPosition);
-                                    mSwitcherNewAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    switchMode(MODE_MODIFY);
                                     break;
                             }
                         }
@@ -192,24 +176,7 @@
                     window.setAttributes(lp);
                     timerBottomDialog2.show();
                 }else {
-                    // Both checks run, but the menu only ever turns on one mode, so at most one
-                    // branch acts.
-                    if(isDeleteChild) {
-                        isDeleteChild = false;
-                        mSwitcherNewAdapter.setIsDelete(isDeleteChild);
-                        mSwitcherNewAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
-                    if(isModifyPosition) {
-                        isModifyPosition =false;
-                        mSwitcherNewAdapter.setIsLearn(isModifyPosition);
-                        mSwitcherNewAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
+                    switchMode(MODE_NORMAL);
 
                 }
             }
@@ -221,9 +188,9 @@
 
         });
 
-        // The adapter starts with modify mode off, matching isModifyPosition.
+        // The adapter starts with modify mode off, matching mMode.
         mdatas = new ArrayList<>();
-        mSwitcherNewAdapter = new SwitcherNewAdapter(this, mdatas,isModifyPosition);
+        mSwitcherNewAdapter = new SwitcherNewAdapter(this, mdatas,mMode == MODE_MODIFY);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.smr_parent_device_list);
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -266,20 +233,14 @@
                     //删除插座
                     case 3:
                         //弹出确认框
-                        Callback callback = new Callback() {
+                        // Read at the tap: the rows may have moved by the time of the answer.
+                        final String deleteId = mdatas.get(position).getId().toString();
+                        confirmThen(getString(R.string.sure_delete_device), new Runnable() {
                             @Override
-                            public void callback(int type) {
-                                if (type == 1) {
-                                    delBlindEntity(mdatas.get(position).getId().toString());
-                                }
+                            public void run() {
+                                delBlindEntity(deleteId);
                             }
-                        };
-                        ConfirmDialog confirmDialog = new ConfirmDialog(SwitcherNewActivity.this, callback);
-                        confirmDialog.setContent(R.string.sure_delete_device);
-                        confirmDialog.setCancleBtn(R.string.cancel);
-                        confirmDialog.setSureBtn(R.string.sure);
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show();
+                        });
                         break;
                     case 4:
                         //修改位置
@@ -307,40 +268,12 @@
                     case 1:
                         //弹出开启语音控制确认框
                         setShake();
-                        ConfirmDialog confirmDialog1 = new ConfirmDialog(SwitcherNewActivity.this, new Callback() {
-                            @Override
-                            public void callback(int type) {
-                                if (type == 1) {
-                                    // Stored before the request so the 87 reply knows which row to
-                                    // flip.
-                                    voicePosition=position;
-                                    allowVoiceControll(1,mdatas.get(position).getId());
-                                }
-                            }
-                        });
-                        confirmDialog1.setContent("开启语音控制？");
-                        confirmDialog1.setCancleBtn(R.string.cancel);
-                        confirmDialog1.setSureBtn(R.string.sure);
-                        confirmDialog1.setCancelable(false);
-                        confirmDialog1.show();
+                        confirmVoiceChange(1, mdatas.get(position).getId(), "开启语音控制？");
                         break;
                     case 2:
                         //弹出关闭语音控制确认框
                         setShake();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(SwitcherNewActivity.this, new Callback() {
-                            @Override
-                            public void callback(int type) {
-                                if (type == 1) {
-                                    voicePosition=position;
-                                    allowVoiceControll(0,mdatas.get(position).getId());
-                                }
-                            }
-                        });
-                        confirmDialog.setContent("关闭语音控制？");
-                        confirmDialog.setCancleBtn(R.string.cancel);
-                        confirmDialog.setSureBtn(R.string.sure);
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show();
+                        confirmVoiceChange(0, mdatas.get(position).getId(), "关闭语音控制？");
                         break;
                     case 3:
                         ToastUtil.show(SwitcherNewActivity.this, "请完成窗帘学习");
@@ -428,16 +361,17 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Flips the local flag instead of reloading: "1" becomes "0" with the off toast,
-                // and anything else becomes "1" with the on toast.
-                if(mdatas.get(voicePosition).getVoiceFlag().equals("1")) {
-                    mdatas.get(voicePosition).setVoiceFlag("0");
-                    ToastUtil.show(this,"关闭语音成功");
-                }else {
-                    mdatas.get(voicePosition).setVoiceFlag("1");
-                    ToastUtil.show(this,"开启语音成功");
-                }
-                mSwitcherNewAdapter.notifyDataSetChanged();
+                // The message carries the params of its own request. The asked flag is stored, not
+                // the local one flipped, because a reload may already have brought the new state.
+                HashMap<?, ?> asked = (HashMap<?, ?>) msg.obj;
+                String askedFlag = String.valueOf(asked.get("voiceFlag"));
+                LightDetaiEntity socket = findSocket(String.valueOf(asked.get("deviceId")));
+                // Null when a reload has dropped the socket; then only the toast is left to show.
+                if (socket != null) {
+                    socket.setVoiceFlag(askedFlag);
+                    mSwitcherNewAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.show(this, askedFlag.equals("1") ? "开启语音成功" : "关闭语音成功");
                 break;
             case 169:
                 selectInfoByZi();
@@ -458,25 +392,82 @@
                 LightListEntity entity= (LightListEntity) msg.obj;
                 //去更新数据
                 mdatas.clear();
-                // When obj is null the list stays empty, and delete mode is switched off with the
-                // title restored, the same steps as leaving the mode by hand. Modify mode is left
-                // as it is.
+                // When obj is null the list stays empty, so there is nothing left to delete or
+                // move and either mode ends, the same way as leaving it by hand.
                 if(entity.getObj()!=null) {
                     mdatas.addAll(0,entity.getObj());
+                    mSwitcherNewAdapter.notifyDataSetChanged();
                 } else {
-                    isDeleteChild = false;
-                    mSwitcherNewAdapter.setIsDelete(isDeleteChild);
-                    mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                    mTitleView.setHeadFuntionTxtGone();
-                    mTitleView.setBackVisible();
-                }
-                mSwitcherNewAdapter.notifyDataSetChanged();
+                    switchMode(MODE_NORMAL);
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Single place where the mode changes, so that the rows and the title always agree with mMode.
+     * Also reloads the rows.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        mSwitcherNewAdapter.setIsDelete(mode == MODE_DELETE);
+        mSwitcherNewAdapter.setIsLearn(mode == MODE_MODIFY);
+        mSwitcherNewAdapter.notifyDataSetChanged();
+        if (mode == MODE_NORMAL) {
+            mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+            mTitleView.setHeadFuntionTxtGone();
+            mTitleView.setBackVisible();
+        } else {
+            mTitleView.setHeadFuntionTxt(R.string.sure);
+            mTitleView.setHeadFuntionGone();
+            mTitleView.setBackGone();
+        }
+    }
+
+    /**
+     * The socket with this id in the list as it is now, or null when it is no longer there.
+     */
+    private LightDetaiEntity findSocket(String id) {
+        for (LightDetaiEntity socket : mdatas) {
+            if (id.equals(socket.getId())) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出确认框
+     * onSure runs after the sure button only. The list may reload while the dialog is open, so
+     * onSure must not look rows up by position.
+     */
+    private void confirmThen(String content, final Runnable onSure) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int type) {
+                if (type == 1) {
+                    onSure.run();
+                }
+            }
+        });
+        confirmDialog.setContent(content);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private void confirmVoiceChange(final int tag, final String id, String content) {
+        confirmThen(content, new Runnable() {
+            @Override
+            public void run() {
+                allowVoiceControll(tag, id);
+            }
+        });
+    }
 
     private void allowVoiceControll(int tag,String id) {
         // Shows a new loading dialog that the 87 or 77 reply dismisses.
@@ -530,9 +521,15 @@
                 // Example: a subset/delete reply with flag 1 gives what 83. With flag 0 it gives
                 // 77, with the reply's msg as obj.
                 Message message = getHandler().obtainMessage(1 == entity.getFlag() || okWhat == 68 ? okWhat : 77);
-                // Only the list reply is parsed a second time, into LightListEntity; every other
-                // code carries the msg string.
-                message.obj = message.what == 78 ? JSON.parseObject(respone, LightListEntity.class) : entity.getMsg();
+                // The list reply is parsed a second time, into LightListEntity, and a voice change
+                // carries the params it was asked with; every other code carries the msg string.
+                if (message.what == 78) {
+                    message.obj = JSON.parseObject(respone, LightListEntity.class);
+                } else if (message.what == 87) {
+                    message.obj = params;
+                } else {
+                    message.obj = entity.getMsg();
+                }
                 // Handled immediately in this callback rather than queued on the handler.
                 callBackUiThread(message);
             }
